The coach list can end up showing rows that do not match the chosen filters, and it can silently skip a page. If the user changes a filter or pulls to refresh while an earlier request is still loading, that older response still fills or extends the list when it arrives. Old-filter rows can replace or join the new ones. Separately, when a "load more" request brings back nothing, the next pull asks for the following page, so one page of coaches is never shown. Responses from superseded requests should be ignored, and a failed page should be requested again.

The list is driven by two loaders that share one field, pageNo. getCoachData sets pageNo to 1, clears the adapter and sends a request with the current filter fields. Its callback then calls setData with whatever list comes back. onLoadMore increments pageNo before getCoachDataMore sends the next page, and that callback appends result.coachList to the adapter's list whenever one exists. Neither callback checks whether the request it answers is still the current one.

That gap matters because every filter menu ends in getCoachData, and so does pull-to-refresh. Suppose the user is on page 2, pulls up so page 3 for tagId A is in flight, and then picks sport B. getCoachData resets pageNo to 1 and clears the list. If the page-3 response for A arrives after B's first page is in the adapter, useData appends A's coaches under B's. The comment in getCoachData promises that rows from an old filter never mix with new ones, and today that is false. Two quick filter changes have the same problem. If A's first-page response lands after B's, setData replaces B's rows with A's while the menu shows B.

The second problem is the page counter on failure. onLoadMore has already moved pageNo from 2 to 3 when getCoachDataMore runs. If the response is null or carries no coachList, nothing is appended and pageNo stays at 3. The next pull asks for page 4, so page 3 is never shown.

For staleness I want a generation number that only getCoachData advances. getCoachData takes ++listGeneration into a final local, and its callback returns early when the value no longer matches. getCoachDataMore captures listGeneration without advancing it, because loading more continues the current list rather than starting a new one. Its callback drops the response when a getCoachData call has happened since. I considered comparing the filter fields or pageNo instead. Comparing fields misses a refresh that keeps the same filter, and pageNo is reset to 1 by both refresh paths, so it cannot tell an old first page from a new one. A counter captures exactly "a newer list exists".

In the stale getCoachData case I return before stopRefresh. The newer call is still pending, and its own callback stops the indicator and fills the adapter, so stopping it early would end the spinner while data is still on the way. In getCoachDataMore I keep stopLoadMore first, because the footer belongs to this request alone. A stale load-more also must not touch pageNo, since getCoachData has already reset it for the new list.

For the page rollback, getCoachDataMore captures the page it asked for in a final local. When a current response has a null result or a null coachList, pageNo goes back to page - 1, so the next pull requests the same page again. I use the captured page rather than decrementing because it states the intent directly and does not depend on how often the callback fires. I also pass that captured page to filterData. On success it equals pageNo, and on failure it equals what pageNo held before the rollback, so filterData receives the same number it always did.

The comment on pageNo needs to mention the step back. The new field needs its own short explanation. The comment inside useData about dropping a page when the adapter has no list stays true, and the class header still describes both loaders correctly. Nothing callers pass or receive changes. The activity is still started with a plain Intent and needs no extras.

With the new lines, the example above works out as follows. The page-3 response for A arrives with a generation one behind, stops the footer and returns, leaving B's list and pageNo of 1 alone. A failed page 3 sets pageNo back to 2, so the next onLoadMore requests 3 again. A test should cover three cases. A first-page response older than the latest getCoachData must leave the adapter untouched. A load-more response that crosses a filter change must not be appended. A null load-more result must make the following request carry the same page number.

@@ -49,10 +49,16 @@
 	public static String tranlateKeyword = "%E7%94%B5%E8%AF%9D";
 
 	/**
-	 * Page sent with each coach request: reset to 1 by refresh and getCoachData, and incremented
-	 * before getCoachDataMore runs.
+	 * Page sent with each coach request: reset to 1 by refresh and getCoachData, incremented
+	 * before getCoachDataMore runs, and stepped back when that page does not arrive.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts getCoachData calls. Each request remembers the value it started under, and a
+	 * response that arrives after a newer getCoachData call belongs to an old filter or an old
+	 * first page, so it is dropped.
+	 */
+	private int listGeneration = 0;
 	SortNavigationView sortNavigationView;
 
 	/**
@@ -184,6 +190,7 @@
 		// Clearing the adapter first empties the list while page 1 loads, so rows from an old
 		// filter never mix with new ones.
 		pageNo = 1;
+		final int generation = ++listGeneration;
 		coachesAdapter.setData(null);
 		coachesAdapter.notifyDataSetChanged();
 		Request request = RequestMaker.getInstance().getCoachListRequest(
@@ -194,6 +201,11 @@
 			@Override
 			public void onComplete(final CoachListResponse result,
 					String resultString) {
+				// A newer getCoachData call owns the list now; its own response stops the
+				// refresh indicator and fills the adapter.
+				if (generation != listGeneration) {
+					return;
+				}
 				// The refresh indicator is stopped before filtering, so it ends whatever the
 				// response holds.
 				xListView.stopRefresh();
@@ -213,6 +225,9 @@
 	}
 
 	protected void getCoachDataMore() {
+		// The list generation and page this request belongs to, read before it is sent.
+		final int generation = listGeneration;
+		final int page = pageNo;
 		Request request = RequestMaker.getInstance().getCoachListRequest(
 				keyword, tagId, tradingId, sortCode, sortord, pageNo, disCode,
 				userId);
@@ -223,6 +238,16 @@
 					String resultString) {
 
 				xListView.stopLoadMore();
+				// The list was replaced while this page loaded, so the page belongs to an old
+				// filter and pageNo has already been reset; neither list nor page is touched.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (result == null || result.coachList == null) {
+					// The page did not arrive, so the next pull asks for it again instead of
+					// skipping it.
+					pageNo = page - 1;
+				}
 				filterData(new UseDataInterface() {
 
 					@Override
@@ -235,7 +260,7 @@
 						}
 					}
 				}, result, result == null ? null : result.coachList, xListView,
-						pageNo);
+						page);
 			}
 		});
 	}
